The Javadoc for the collection manager's single-collection operations describes the wrong argument. `fetchCollection`, `deleteCollection`, `fetchAttributesForCollection` and the string overload of `updateAttributesForCollection` name their argument `collectionType` and document it as a type. Each of them acts on exactly one collection, so that argument has to be the collection's key. A caller who follows the docs will pass a type where a key belongs.

The string overloads of `updateStatesOfCollectionResources` and `addAttributesToCollection` reuse the text of their object-based siblings. As a result they never say that the string is a key.

The documentation should make clear which methods take a collection key and which take a collection type, including the difference between deleting one collection and deleting all collections of a type.

This interface is the public contract for collection handling, and for most users its Javadoc is the only description of what to pass. Some methods deal with a whole class of collections and some deal with a single one, and the documentation mixes those up in several places. The clearest case is `fetchCollection(String collectionType, Response.Listener<AylaCollection>, ErrorListener)`. Its doc says the string is "The assign value for type of collection to be retrieved", yet the listener receives a single `AylaCollection`. A type cannot pick out one collection when several may share it, so the argument can only sensibly be the key. The success description makes it worse by saying "the collections returned from the server as an `AylaCollection`", plural, for a single object.

`deleteCollection` has the same problem. Its parameter is named `collectionType` while the doc says "Collection to be deleted". Two declarations above it, with only `fetchCollection` in between, sits `deleteAllCollections(String collectionType, ...)`, which really does take a type. Its doc reads "type of collection from which the collection is to be deleted". That sentence suggests one collection is removed out of a type, which blurs the one real difference between the two methods. Right after these comes `deleteCollections(List<String> collectionKeys, ...)`. Its parameter name already says keys, but the doc calls it a "list of collections". Taken together, a reader sees keys in one place, "collections" in another and "type" in a third, all for deletion.

`fetchAttributesForCollection(String collectionType, ...)` documents its argument as "type of collection to be update". That is wrong twice: the method fetches rather than updates, and it returns the attributes of one collection as a `Map<String, String>`, which again implies a key. Its success text, "with the attributes of `AylaCollection`", does not say the result is a map of attribute name to value. The string overload `updateAttributesForCollection(String collectionType, ...)` calls its argument "The assign type of collection of which attributes wants to be update". Its sibling overload takes an `AylaCollection` object for the same purpose. The string form is therefore the collection identified by something other than the object, and that is its key, not its type.

The other weakness is quieter. The string overloads of `updateStatesOfCollectionResources` and `addAttributesToCollection` carry Javadoc copied word for word from the overloads that take an `AylaCollection`. So the `collection` parameter is described as "The assigned value for collection..." or "The collection to which to add the attributes". Nothing tells the reader that a plain string is expected to be the key. It is not wrong in the same way as "type", but a reader comparing the two overloads cannot tell what string to supply.

I want every operation that targets one collection through a string to say plainly that the string is that collection's key. The operations that really work on a type, such as `deleteAllCollections`, should say so just as plainly. Where deleting one collection and deleting all of a type could be confused, each should point to the other with a Javadoc link, so the choice is made at the call site.

For the four methods whose parameter is named `collectionType` but means a key, I rename the parameter to `collectionKey` as well as fixing the text. The name shows up in IDE parameter hints and generated docs, and a misleading name there undoes a correct sentence in the description. Renaming a parameter in an interface method is source- and binary-compatible. Java does not bind arguments by name. Implementations may keep whatever name they already use, and every existing call site compiles and behaves exactly as before. `deleteCollections` already uses `collectionKeys`, so it only needs its text fixed.

I considered renaming `collection` to `collectionKey` in the string overloads of `updateStatesOfCollectionResources` and `addAttributesToCollection` as well. Many other string-taking methods in this interface, such as `deleteResourcesFromCollection`, `addScheduleToCollection` and `updateCollectionName`, use `collection` for the same thing. Renaming only two of them would create a new inconsistency. Renaming all of them would spread well past the actual mistake. So for those two I keep the name and fix the sentence to say it is the key. The `collectionType` name is different because it actively states something false, and that is why it changes.

I also weighed changing signatures, for example splitting key and type into distinct wrapper types so the compiler could catch the mix-up. Any implementation of this interface would stop compiling. It would also break every caller that passes a string today. The problem is a misleading contract, not wrong behaviour that needs new types, so I keep it to documentation and parameter names.

A short summary sentence goes at the top of each affected Javadoc block, such as "Fetches a single collection identified by its key." The existing blocks open directly with `@param`, so nothing currently says what the method does. One line there is the cheapest way to separate the single-key operations from the type-wide ones. For `deleteAllCollections` and `deleteCollection` I add cross-links written as `{@link #deleteCollection(String, Response.Listener, ErrorListener)}` and `{@link #deleteAllCollections(String, Response.Listener, ErrorListener)}`. `Response` and `ErrorListener` are already imported, so those references resolve without new imports.

Here is an example. Say a user owns a collection of type "scene" whose key is "k-42". Reading the docs today, they would reasonably call `fetchCollection("scene", ...)`, since the parameter is called `collectionType` and is described as the type to retrieve. The server probably answers with a not-found error or an unrelated result, and the docs give no hint why. With the corrected docs the parameter is `collectionKey`, described as "The key of the collection to be retrieved", so the natural call is `fetchCollection("k-42", ...)`. Likewise, someone wanting to remove just that scene today might reach for `deleteAllCollections("scene", ...)`, whose text talks about deleting "the collection". The new text says that every collection of the type is removed and points to `deleteCollection` for the single case.

For the attribute fetch, the corrected success description says the listener receives the collection's attributes as a map from attribute name to value. That matches the declared `Response.Listener<Map<String, String>>`. For `fetchCollection` the plural "collections" becomes "the collection", which matches the single `AylaCollection` in its listener type.

There is nothing to change in what a caller gets at runtime. Arguments, listener types, return values and error paths stay exactly as declared. The implementation is probably already treating these strings as keys, since the URLs for single-collection endpoints are normally keyed. That still has to be confirmed against the implementing class before the docs state it, and if any of those methods really does filter by type, the wording must follow the implementation instead. The Javadoc build is the only mechanical check. It should pin down that both `{@link}` targets resolve and that every `@param` name matches the renamed parameter, so that `collectionKey` does not show up as an unknown tag. A reviewer should also confirm that no `@param collectionType` line remains on a method whose parameter is now `collectionKey`.

Other documentation oddities are left alone because they are separate concerns. These include the `Map` described as a "list of keys" in `deleteAttributesFromCollection`, the trigger responses described as a single object where the listener takes an array, and the undocumented `key` parameter of `addResourcesToCollection`. Folding them in would turn a focused correction about keys versus types into a general docs pass.

@@ -120,7 +120,10 @@
                                     @NonNull final ErrorListener errorListener);
 
     /**
-     * @param collectionType The assign value for type of collection from which the collection is to be deleted.
+     * Deletes all collections of the given type. To delete one collection, use
+     * {@link #deleteCollection(String, Response.Listener, ErrorListener)} with the key of that collection.
+     *
+     * @param collectionType The type of the collections to be deleted. Every collection of this type is removed.
      * @param successListener Object in which `onResponse` will be called.
      * @param errorListener Object in which `onErrorResponse` will be called with the error returned from the server.
      *
@@ -131,29 +134,36 @@
                           @NonNull final ErrorListener errorListener);
 
     /**
-     * @param collectionType The assign value for type of collection to be retrieved.
-     * @param successListener Object in which `onResponse` will be called with the collections returned from the server as an `AylaCollection`
-     * @param errorListener Object in which `onErrorResponse` will be called with the error returned from the server.
-     *
-     * @return AylaAPIRequest The request that was sent to the server. Call cancel on this request to cancel the network call.
-     */
-    AylaAPIRequest fetchCollection(@NonNull final String collectionType,
+     * Fetches a single collection identified by its key.
+     *
+     * @param collectionKey The key of the collection to be retrieved.
+     * @param successListener Object in which `onResponse` will be called with the collection returned from the server as an `AylaCollection`
+     * @param errorListener Object in which `onErrorResponse` will be called with the error returned from the server.
+     *
+     * @return AylaAPIRequest The request that was sent to the server. Call cancel on this request to cancel the network call.
+     */
+    AylaAPIRequest fetchCollection(@NonNull final String collectionKey,
                                    @NonNull final Response.Listener<AylaCollection> successListener,
                                    @NonNull final ErrorListener errorListener);
 
     /**
-     * @param collectionType Collection to be deleted.
+     * Deletes a single collection identified by its key. To delete every collection of a type, use
+     * {@link #deleteAllCollections(String, Response.Listener, ErrorListener)}.
+     *
+     * @param collectionKey The key of the collection to be deleted.
      * @param successListener Object in which `onResponse` will be called.
      * @param errorListener Object in which `onErrorResponse` will be called with the error returned from the server.
      *
      * @return AylaAPIRequest The request that was sent to the server. Call cancel on this request to cancel the network call.
      */
-    AylaAPIRequest deleteCollection(@NonNull final String collectionType,
+    AylaAPIRequest deleteCollection(@NonNull final String collectionKey,
                                     @NonNull final Response.Listener<AylaAPIRequest.EmptyResponse> successListener,
                                     @NonNull final ErrorListener errorListener);
 
     /**
-     * @param collectionKeys The assigned value for list of collections which to be deleted.
+     * Deletes the collections identified by the given keys.
+     *
+     * @param collectionKeys The keys of the collections to be deleted.
      * @param successListener Object in which `onResponse` will be called.
      * @param errorListener Object in which `onErrorResponse` will be called with the error returned from the server.
      *
@@ -163,13 +173,15 @@
                                     @NonNull final Response.Listener<AylaAPIRequest.EmptyResponse> successListener,
                                     @NonNull final ErrorListener errorListener);
     /**
-     * @param collectionType The assign value for type of collection to be update.
-     * @param successListener Object in which `onResponse` will be called with the attributes of `AylaCollection`
-     * @param errorListener Object in which `onErrorResponse` will be called with the error returned from the server.
-     *
-     * @return AylaAPIRequest The request that was sent to the server. Call cancel on this request to cancel the network call.
-     */
-    AylaAPIRequest fetchAttributesForCollection(@NonNull final String collectionType,
+     * Fetches the attributes of a single collection identified by its key.
+     *
+     * @param collectionKey The key of the collection whose attributes are to be fetched.
+     * @param successListener Object in which `onResponse` will be called with the attributes of the collection, as a map of attribute name to attribute value.
+     * @param errorListener Object in which `onErrorResponse` will be called with the error returned from the server.
+     *
+     * @return AylaAPIRequest The request that was sent to the server. Call cancel on this request to cancel the network call.
+     */
+    AylaAPIRequest fetchAttributesForCollection(@NonNull final String collectionKey,
                                        @NonNull final Response.Listener<Map<String, String>> successListener,
                                        @NonNull final ErrorListener errorListener);
 
@@ -187,14 +199,16 @@
                                          @NonNull final ErrorListener errorListener);
 
     /**
-     * @param collectionType The assign type of collection of which attributes wants to be update.
+     * Updates the attributes of a single collection identified by its key.
+     *
+     * @param collectionKey The key of the collection whose attributes are to be updated.
      * @param attributes The new values for attributes.
      * @param successListener Object in which `onResponse` will be called with the updated collection returned from the server as an `AylaCollection`
      * @param errorListener Object in which `onErrorResponse` will be called with the error returned from the server.
      *
      * @return AylaAPIRequest The request that was sent to the server. Call cancel on this request to cancel the network call.
      */
-    AylaAPIRequest updateAttributesForCollection(@NonNull final String collectionType,
+    AylaAPIRequest updateAttributesForCollection(@NonNull final String collectionKey,
                                                  @NonNull final Map<String, String> attributes,
                                                  @NonNull final Response.Listener<AylaCollection> successListener,
                                                  @NonNull final ErrorListener errorListener);
@@ -215,7 +229,9 @@
                                                      @NonNull final ErrorListener errorListener);
 
     /**
-     * @param collection The assigned value for collection of which resources is to be update.
+     * Updates the states of resources in a single collection identified by its key.
+     *
+     * @param collection The key of the collection whose resources are to be updated.
      * @param devices The assigned value for list of devices which need to be added.
      * @param childCollections The assigned value for list of child collections which need to be added.
      * @param successListener Object in which `onResponse` will be called with the updated collection returned from the server as an `AylaCollection`
@@ -313,7 +329,9 @@
                                              @NonNull final ErrorListener errorListener);
 
     /**
-     * @param collection The collection to which to add the attributes.
+     * Adds attributes to a single collection identified by its key.
+     *
+     * @param collection The key of the collection to which to add the attributes.
      * @param attributes The key-value pair of attributes and it's values wants to add in collection.
      * @param successListener Object in which `onResponse` will be called with the updated collection returned from the server as an `AylaCollection`
      * @param errorListener Object in which `onErrorResponse` will be called with the error returned from the server.
